A point can carry several house numbers with their names, but the only derived view is the full list of entries. Code that holds one house number and needs its name has to search that list or redo the pairing itself. Make it possible to ask a point's parameters for the name of a single house, with null when none is recorded. Existing results stay as they are.

The parameter block keeps house numbers in huhao and names in huhaoName, and the class comment says getArithmeticList pairs the two into MeterReadArithmeticHouseModel entries. That suits a caller that wants every house. A caller that starts from one house number has to build all the entries and search them, or split the two strings itself and hope to follow the same rules. The meter reading screen already takes the address from this block, so a per-house question probably belongs here too.

I add findHuhaoName next to the list method, since the block owns both strings. Searching the result of getArithmeticList would be shorter, but it would tie the lookup to the accessors of the entry model, and it would create an object for every house just to return one string. Reading the strings directly avoids both, provided the pairing agrees with the list. The branch for a single house matters most for that: the list passes huhao and huhaoName through whole, so the lookup must not split the name there either.

With huhao "A1" and huhaoName "N1,N2", the list method today gives one entry holding "A1" and "N1,N2", and the lookup for "A1" returns "N1,N2" as well. With "A1,A2" and "N1,N2", asking for "A2" returns "N2", and asking for "A3" returns null. Today there is no direct answer to either question.

Incomplete names need a decision. For "A1,A2" with "N1", the second house has no name at all, so the lookup returns null. For "A1,A2" with "N1,", the name is present but blank, so I split the names with a negative limit to keep the trailing part, and the answer is an empty string. If either string is null there is nothing to find, and null is the honest result. Matching is exact, without trimming, because the stored number is the key; "A1, A2" therefore does not match "A2". If a number appears twice, the first pair counts. I leave getArithmeticList alone, since its callers only need what it gives now.

The class comment counts two deriving methods and the block's comment says only getArithmeticList derives anything, so both have to mention the new lookup. A find name rather than a getter name also signals that it takes an argument and may come back empty. A test should pin down the single house whose name contains a comma, a match in second position, an unknown number, a missing name against a blank one, a repeated number, and null in either string. It should also check that the lookup and the list agree on a fully named set of houses.

@@ -1,10 +1,11 @@
 /*
  * Describes one monitored point of a shop: catalog, audit and count fields, plus a nested
- * ParamBean of point parameters. Two methods derive values rather than return a field. getCode
+ * ParamBean of point parameters. Three methods derive values rather than return a field. getCode
  * chooses between the point's own code and the camera code in param, depending on codePrefix.
  * ParamBean.getArithmeticList pairs comma-separated house numbers with their names into
- * MeterReadArithmeticHouseModel entries. Every other member is plain field access, so the only
- * ordering need is that param and its house fields are filled before those two methods run.
+ * MeterReadArithmeticHouseModel entries, and ParamBean.findHuhaoName looks up the name of one
+ * house by the same pairing. Every other member is plain field access, so the only ordering need
+ * is that param and its house fields are filled before those three methods run.
  */
 package com.eltalix.vanke.model.shop;
 
@@ -53,7 +54,8 @@
 
     /**
      * Parameter block of a point, holding location, contact, device and meter fields, mostly as
-     * strings; only getArithmeticList derives anything, and the rest is plain field access.
+     * strings; only getArithmeticList and findHuhaoName derive anything, and the rest is plain
+     * field access.
      */
     public static class ParamBean extends BaseModel {
         public String address;               //门牌号
@@ -119,6 +121,31 @@
             return list;
         }
 
+        /**
+         * 获取 指定户号对应的户名
+         * Pairs numbers and names as getArithmeticList does. Returns null when the number is not
+         * listed or has no name; if a number is listed twice, the first pair counts.
+         */
+        public String findHuhaoName(String targetHuhao) {
+            if (huhao == null || huhaoName == null) {
+                return null;
+            }
+            // Without a comma, the whole strings form one pair, so huhaoName is not split.
+            if (!huhao.contains(",")) {
+                return huhao.equals(targetHuhao) ? huhaoName : null;
+            }
+            String[] huhaos = huhao.split(",");
+            // The negative limit keeps trailing blank names, so a blank name is returned as ""
+            // and only a name that is really missing gives null.
+            String[] huhaoNames = huhaoName.split(",", -1);
+            for (int i = 0; i < huhaos.length && i < huhaoNames.length; i++) {
+                if (huhaos[i].equals(targetHuhao)) {
+                    return huhaoNames[i];
+                }
+            }
+            return null;
+        }
+
         public String getCameraCode() {
             return cameraCode;
         }
